The hashtag dialog stays open after a chip is tapped, which is awkward for callers that only need a single tag. Let a caller of showDialog ask for the dialog to close once a tag is picked. Existing calls must compile unchanged and keep the dialog open.

Today addTag does one thing: it passes the tapped tag to click, if a callback is set. It never touches the dialog, and showDialog only accepts the fragment manager, the tag list and the callback. A caller that wants exactly one tag therefore has no way to say so. The callback receives only a String, so it gets no handle on the dialog it would have to close.

I keep the choice on the fragment as a Boolean, closeOnSelect, which is false by default and is set by showDialog next to models and click. addTag then dismisses the dialog after the callback has run. Dismissing on every tap would be shorter, but it would change what HashtagDetailsFragment gets from its present call, and that screen may rely on several taps in a row. A defaulted parameter on the existing function is also risky. Placed last, it breaks a call that passes the callback as a trailing lambda; placed before action, it breaks a call that passes all three arguments by position. A second showDialog that requires the flag avoids both problems, and the three-argument form delegates to it with false.

Take a tap on "food". Under the present lines, click receives "food" and the dialog stays up. Under the new lines, the three-argument call gives the same result, while a call with closeOnSelect set to true delivers "food" and then dismisses the dialog.

The comment in addTag says that nothing happens without a callback. That stops being true when the flag is set, because the dialog still closes, so the comment has to change too. If the system recreates the fragment, closeOnSelect falls back to false, just as click falls back to null, so I leave restoration alone. A test should pin down that the callback fires once with the tapped tag in both modes, that the dialog closes only when asked to, and that the three-argument call leaves it open.

@@ -26,6 +26,9 @@
 
     private var click: ((String) -> Unit)? = null
     private var models: List<String>? = null
+
+    // When true, picking a tag also closes the dialog.
+    private var closeOnSelect: Boolean = false
     override val layoutId = R.layout.dialog_hashtag_details
     override val gravity: Int = Gravity.CENTER
     override val dialogWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -63,21 +66,33 @@
 
 
     private fun addTag(tag: String) {
-        // Nothing happens if no callback was set.
+        // The tag is not reported if no callback was set.
         click?.invoke(tag)
+        if (closeOnSelect) dialog?.dismiss()
     }
 
 
 
     companion object {
+        // Keeps the dialog open after a tag is picked.
         fun showDialog(
             fragmentManager: FragmentManager,
             models: List<String>,
             action: (String) -> Unit,
         ) {
+            showDialog(fragmentManager, models, closeOnSelect = false, action = action)
+        }
+
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            models: List<String>,
+            closeOnSelect: Boolean,
+            action: (String) -> Unit,
+        ) {
             HashtagDetailsDialogFragment()
                 .apply {
                     this.models = models
+                    this.closeOnSelect = closeOnSelect
                     this.click = action
                 }
                 .show(fragmentManager, "HashtagDetailsDialogFragment")
